Whois lookups always go to port 43, so a server or referral given as "host:4343" is taken as one odd host name and cannot be reached. Let the server carry an optional port in that form; plain names, IPv6 literals and everything else should behave as now.

The referral lookup sets serverPort to 43 whatever the server argument says, and the four-argument query hands server on to queryWhois untouched with a literal 43. Given "host:4343", the whole text therefore travels as the host name while the port stays 43. No such host name can resolve, so the lookup probably ends as an unknown host. Referral values come from other servers, so a port may well turn up in one.

I want one helper that separates the port, used by both lookups, so the rule cannot drift between them. Adding a port parameter to query would be the other route, but then every caller holding a referral string would have to take it apart itself. queryWhois already accepts an explicit port, so I leave it alone: a caller there has stated the port, and a second one inside the name would only be ambiguous. Callers that pass a plain host constant with a suffix and a level count keep the same signatures.

The delicate part is what counts as a port. I accept only a single colon followed by one to five digits, so an IPv6 literal such as "2001:db8::1" stays whole and still goes to 43. The number also has to be at most 65535, because the Socket constructor throws IllegalArgumentException above that, which is not an IOException; "host:99999" therefore stays a whole name, as today. A null server passes through unchanged too, since Socket gives null a meaning of its own.

With the new lines "host:4343" yields "host" and 4343, where the present ones yield "host:4343" and 43; "host" alone yields "host" and 43 both before and after. A test should pin those two, plus the IPv6 literal, "host:99999" and null, directly on the helper. A local server socket on a free port could then confirm that both lookups really connect there. One side effect is that any message built from server in the referral lookup now shows the bare host when a port was given.

@@ -74,12 +74,14 @@
 
   /**
    * Retrieves the referral server for a particular lookup.
-   * @param server The server to query
+   * @param server The server to query, optionally with a port as in "host:4343"
    * @param query The lookup to perform
    * @return Null if there is not direct referral.
    */
   protected static String query(String server, String query) {
-    int serverPort = 43;
+    String[] address = splitServerPort(server);
+    server = address[0];
+    int serverPort = Integer.parseInt(address[1]);
     Socket socket = null;
     PrintStream out = null;
     BufferedReader rd = null;
@@ -168,7 +170,22 @@
   protected static String query(String server, String query, String suffix, int dropHead) {
 
     // The suffix is prepended after the query has been trimmed, so the suffix itself is never cut.
-    return queryWhois(server, suffix + trimToLevels(query, dropHead), 43);
+    String[] address = splitServerPort(server);
+    return queryWhois(address[0], suffix + trimToLevels(query, dropHead), Integer.parseInt(address[1]));
+  }
+
+  /**
+   * Splits an optional port off the server, so "host:4343" gives {"host", "4343"}.
+   * Anything else is kept whole and gets the standard whois port 43.
+   */
+  protected static String[] splitServerPort(String server) {
+    // Only a single colon counts, so IPv6 literals are never cut. A number above 65535 is no port,
+    // and Socket would reject it with an IllegalArgumentException.
+    if (server != null && server.matches("[^:]+:\\d{1,5}")) {
+      String[] parts = server.split(":");
+      if (Integer.parseInt(parts[1]) <= 65535) return parts;
+    }
+    return new String[] {server, "43"};
   }
 
   protected static String queryWhois(String server, String query, int serverPort) {
